A feed entry stores its like and bookmark state as "1"/"0" text next to a separate like counter. Nothing in the entry ties these together. Every place that reacts to a tap has to compare strings itself, write the new status text, and remember to move the counter. Doing this by hand makes it easy to count a like twice, or to leave the counter out of step with the flag.

The entry should be able to report and change its liked and bookmarked state directly. A change in the liked state should adjust the like count by exactly one, and the count should never go below zero.

Today the entry keeps `liked` and `bookmarkStatus` as strings that start as "0", and `likeCount` as a separate long that starts at 0. The setters store whatever they are given and touch nothing else. The class comment says so outright: no setter touches another field, so related values can disagree. That is fine for plain parsing. It is awkward for the one thing a list does with these fields besides showing them, which is flipping them when the reader taps like or bookmark.

The rest of the program already shows the pattern this produces. The list adapter works out the liked and bookmarked state by calling `equalsIgnoreCase("1")` on `getLiked()` and `getBookmarkStatus()`. The action helper then writes `setLikeCount(likes)` and `setBookmarkStatus(state)` as separate steps, with the new count computed outside the entry. So the meaning of "1", the rule that a like changes the count, and the guard against double counting all live outside the class that owns the data. Each new screen that offers a like button has to repeat them and can get them subtly wrong.

What I want is a small set of operations on the entry itself. It should report whether the entry is liked or bookmarked as a boolean. It should set either flag from a boolean. It should toggle either flag and return the new state. For likes, setting the flag should move `likeCount` by one whenever the state actually changes, and not otherwise.

I considered pushing the count rule into `setLiked(String)` itself. That would change what every existing caller of `setLiked` gets, including the parser that fills entries from server data. That parser sets the text and the count independently, and those must not interact. So the existing setters stay exactly as they are, with their current comments, and the new behaviour sits in separately named methods. For the same reason I am not overloading `setLiked` with a boolean version. `setLiked(null)` would still resolve to the String version, but an overload whose side effects differ from its sibling's is a trap. I name it `setLikedState` instead. For bookmarks there is no counter, so `setBookmarked` is a plain flag setter and there is nothing to confuse.

The flag texts get two private constants, `FLAG_ON` for "1" and `FLAG_OFF` for "0". The new methods then spell the values in one place. The field initialisers keep their literal "0" defaults. Changing those lines would not alter behaviour, and it is not part of this work. Reading uses `FLAG_ON.equals(...)` rather than calling a method on the field. A field that someone has set to null through `setLiked(null)` or `setBookmarkStatus(null)` then simply reads as not set instead of throwing. Plain `equals` also matches what the adapter's `equalsIgnoreCase("1")` decides, because "1" has no case to ignore.

Only exactly "1" counts as set. "0", null, the empty string and any other text such as "2" all read as not liked or not bookmarked. The `setBookmarkStatus` comment already notes that nothing restricts the text to "0" and "1", and that stays true, since the plain setter is untouched. The consequence for toggling is deliberate. An entry whose liked text is "2" reads as not liked, so `toggleLike` stores "1" and raises the count by one. That is the same outcome a user sees today, since the adapter would have shown it as not liked.

The count rule lives in a private helper, `stepLikeCount(boolean up)`, placed next to `setLikeCount`. Going up, it increments only while `likeCount` is below `Long.MAX_VALUE`, so a saturated count cannot wrap negative. Going down, it decrements only while `likeCount` is above 0. The floor matters in practice: server data can arrive with the liked text "1" and a count of 0 when the two were filled independently, as the class allows. Unliking such an entry should leave 0, not -1.

`setLikedState(boolean)` records whether `isLiked()` was true before, stores "1" or "0", and calls the helper only if the new boolean differs from the old reading. Calling it twice with true therefore counts one like, not two. Calling it with the state the entry already has only normalises the text, turning "2" into "0" when false is passed, and leaves the count alone. `toggleLike()` computes the opposite of `isLiked()`, passes it through `setLikedState`, and returns it. The caller then has the new state for updating the button without reading the field back. `toggleBookmark()` does the same through `setBookmarked`.

Take an entry with liked "0" and `likeCount` 4. At present, the only way to register a like is two separate calls, `setLiked("1")` and `setLikeCount(5)`, with the 5 worked out by the caller. After the change, `toggleLike()` returns true and leaves liked at "1" and `likeCount` at 5. A second `toggleLike()` returns false and restores "0" and 4. A stray `setLikedState(true)` in between, while the entry is already liked, leaves 5 untouched.

Take an entry with bookmarkStatus "1". `isBookmarked()` is true. `toggleBookmark()` returns false, stores "0", and changes nothing else, since bookmarks carry no counter in this class.

The comments must stay accurate. The class header currently says no setter touches another field. That stops being true of the class as a whole, so I will scope it to the plain accessors. I will also add a paragraph saying the like and bookmark helpers read the status texts as flags and keep `likeCount` in step for likes, while commentCount and the comments text remain independent. The field comment on the status strings gains a sentence noting that `liked` and `bookmarkStatus` are also read as flags, with only "1" counting as set. The existing remark about numeric readers getting zero still holds.

Nothing existing changes signature or behaviour. Every getter returns what it returns today, defaults are unchanged, and the adapter's string comparisons and the helper's direct setter calls keep working. Moving those callers onto the new methods can come later and is probably a small step. The action helper's separate count and status writes look like the first candidate, though how it derives `likes` still has to be checked first.

A test should pin down several things. It should check the double toggle that returns liked and the count to where they started. It should check that `setLikedState(true)` on an already liked entry leaves the count unchanged. It should check that unliking at a count of 0 stays at 0, and that a liked text of "2" or null reads as false and toggles to "1" with the count up by one. It should check that `toggleBookmark` flips "0" and "1" without touching `likeCount`. Finally, it should confirm that the plain `setLiked` and `setLikeCount` still store their arguments untouched.

@@ -1,8 +1,12 @@
 /*
  * Describes one entry of a feed with its ids, headline and text, author name, counts, link, cover,
- * date and time, status texts, an order and a weight. Each field has its own accessors and no
- * setter touches another field, so related values such as commentCount and the comments text are
- * kept independently and can disagree.
+ * date and time, status texts, an order and a weight. Each field has its own plain accessors and
+ * no plain setter touches another field, so related values such as commentCount and the comments
+ * text are kept independently and can disagree.
+ *
+ * The like and bookmark helpers are the exception: they read the "1"/"0" status texts as flags
+ * and, for likes, move likeCount by one whenever the liked state actually changes, so a list can
+ * flip a reaction in place without repeating that bookkeeping itself.
  */
 package com.ixvevel.itimes.beans;
 
@@ -12,6 +16,14 @@
  * setUserId is called.
  */
 public class ArticleItem {
+    /**
+     * Status text meaning "on" for liked and bookmarkStatus, as the list compares it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Status text meaning "off"; the same text the status fields start with.
+     */
+    private static final String FLAG_OFF = "0";
     private String userId;
     private String contentId = "";
     private String headline = "";
@@ -42,7 +54,8 @@
     private String extra = "";
     /**
      * bookmarkStatus, score, liked and dislikes are kept as text and default to "0", not "". Code that
-     * reads them as numbers gets zero for an entry that was never filled in.
+     * reads them as numbers gets zero for an entry that was never filled in. liked and
+     * bookmarkStatus are also read as flags by isLiked and isBookmarked, where only "1" counts as set.
      */
     private String bookmarkStatus = "0";
     private String score = "0";
@@ -76,6 +89,19 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves likeCount by one in the given direction, never below 0 and never past Long.MAX_VALUE.
+     */
+    private void stepLikeCount(boolean up) {
+        if (up) {
+            if (likeCount < Long.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public void setWeight(Long weight) {
         this.weight = weight;
     }
@@ -202,6 +228,32 @@
         this.bookmarkStatus = bookmarkStatus;
     }
 
+    /**
+     * True only when bookmarkStatus is exactly "1"; "0", null and any other text read as not
+     * bookmarked.
+     */
+    public boolean isBookmarked() {
+        return FLAG_ON.equals(bookmarkStatus);
+    }
+
+    /**
+     * Stores "1" or "0" in bookmarkStatus. Unlike likes, bookmarks carry no counter here, so no
+     * other field changes.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarkStatus = bookmarked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the bookmark flag and returns the new state. An unreadable status counts as not
+     * bookmarked, so toggling it stores "1".
+     */
+    public boolean toggleBookmark() {
+        boolean nowBookmarked = !isBookmarked();
+        setBookmarked(nowBookmarked);
+        return nowBookmarked;
+    }
+
     public String getDate() {
         return date;
     }
@@ -222,6 +274,35 @@
         this.liked = liked;
     }
 
+    /**
+     * True only when liked is exactly "1"; "0", null and any other text read as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(liked);
+    }
+
+    /**
+     * Stores "1" or "0" in liked and, when this changes the state isLiked reports, moves
+     * likeCount up or down by one. Setting the state it already has only normalises the text and
+     * leaves likeCount alone, so repeated calls never count a like twice.
+     */
+    public void setLikedState(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.liked = liked ? FLAG_ON : FLAG_OFF;
+        if (liked != wasLiked) {
+            stepLikeCount(liked);
+        }
+    }
+
+    /**
+     * Flips the liked flag through setLikedState, adjusting likeCount, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        setLikedState(nowLiked);
+        return nowLiked;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
